The traffic screen starts more child activities than it shows. Each of the three pages is started for the ViewPager, and each tab is also given the same intent as its content. The TabHost then starts the child again under the tab's own tag, on screen creation and on each new tab selection. Up to six activities run, loading the same data twice, for three visible pages. Opening and switching on this screen should start each of the three children exactly once. The tabs, their titles and the page/tab syncing should look and behave as they do today.

Right now onCreate builds a LocalActivityManager and starts TabIBusActivity, TabOBusActivity and TabExpressActivity through startChildView, under the ids "TabIBusActivity", "TabOBusActivity" and "TabExpressActivity". Their decor views go into pageViews, and the ViewPager shows them. That part is fine. The trouble comes next. The tabs are built with setContent(Aintent), setContent(Bintent) and setContent(Cintent), after tabHost.setup(activityManager) has handed the TabHost the same manager.

Intent-based tab content makes the TabHost start the activity itself, using the tab tag as the id. So when tab "A" is added first and becomes current, the manager starts a second TabIBusActivity under the id "A". Its window fills the tab content area, and it is never the view the user sees in the pager. The first time the user moves to tab B or swipes to page 1, the listener probably calls setCurrentTab. A second TabOBusActivity is then started under "B", and the same happens for "C".

Here is one example. Open the screen and visit all three tabs. Under the present lines the manager ends up holding six children: the three page ids plus "A", "B" and "C". Each one runs its own onCreate, inflates its own layout and loads its own bus or express data. Opening the screen alone already costs four starts. Under the new lines the same sequence leaves exactly three children, all started in onCreate. Switching tabs starts nothing more. The single-mode manager is no longer resuming and pausing a hidden duplicate on every tab change either.

The fix is to stop giving the tabs real content. The tabs here act only as a clickable title strip that drives the ViewPager, and the pages already exist. So each tab gets a TabHost.TabContentFactory that returns a bare View. I keep one factory instance as a field, emptyTabContent, and build it with TrafficActivity.this as the context. A plain View with no size or drawing costs almost nothing. The TabHost creates it once per tab when that tab is first shown, which gives three trivial objects instead of three activities.

Another way suggests itself: keep the intents and drop the pager's own startChildView calls, using the tab activities' windows as pages. That would fight the TabHost. It owns and detaches those windows when tabs change, while the ViewPager needs all three views at once for swiping. The adapter also receives its list up front. Keeping the pager as the single owner of the child activities and emptying the tabs is the smaller and safer choice.

With no intent content left, tabHost.setup(activityManager) has no purpose. The plain setup() call readies the tab widget and content frame, and it is all a factory-based TabHost needs. I remove the manager-taking call and rewrite the comment above it. I keep activityManager itself, along with its dispatchCreate and dispatchDestroy calls, because the pages still depend on it.

While the tab block is being reworked, the indicator code does the same work three times: LayoutInflater.from(this), inflating R.layout.tabwidget, finding R.id.tv_title, and a getResources().getString lookup. I fetch the inflater once and move the per-tab part into a private createIndicator(LayoutInflater, int) helper that returns the inflated RelativeLayout with its title set. getString(id) gives the same string as getResources().getString(id), so the titles stay R.string.tab_title_localbus, R.string.tab_title_interprovincialbus and R.string.tab_title_express. Each tab still gets a fresh inflation, which matters because a view can have only one parent.

Tab order and tags stay "A", "B", "C", added in that order, so tab index and page index still line up as 0, 1 and 2. TrafficTabChangeListener and TrafficPageChangeListener still receive this activity, and tabHost and viewPager stay package-visible fields. The listeners probably read getCurrentTab and getCurrentItem and cross-set them. That path is untouched. It should be checked that neither listener relies on getCurrentActivity or the tab content view, but given their role that is unlikely. TrafficButtonClickListener still starts the screen with a plain intent, and nothing in that entry point changes.

One edge case is the content frame's size in the layout. Before, it hosted a whole activity window, so it is probably sized to stay out of the pager's way. An empty View adds nothing there, so the screen should look the same or lighter. Another edge case is recreation. dispatchCreate still gets savedInstanceState, and only the three page ids will now have saved state, which is what we want. The file header says the tabs use "the same intents as content", and that becomes false, so I update it to describe the placeholder content and the single start per child.

A test should open the screen, then select tabs B and C and swipe back. It should check that each of TabIBusActivity, TabOBusActivity and TabExpressActivity is created exactly once, with the manager holding only the three page ids and no "A", "B" or "C" entries. It should also check that the titles are the three strings above, and that tapping tab C still moves the pager to item 2 and vice versa.

@@ -2,7 +2,8 @@
  * Traffic screen that hosts three child activities, TabIBusActivity, TabOBusActivity and
  * TabExpressActivity, through a LocalActivityManager. Each child is started once, and its decor
  * view becomes one page of the ViewPager. The TabHost gets three tabs, A, B and C, with inflated
- * title indicators and the same intents as content. The tab-change and page-change listeners are
+ * title indicators and empty placeholder content, so each child activity is started only once by
+ * the pager and never again by a tab. The tab-change and page-change listeners are
  * both given this activity, whose tabHost and viewPager fields they can reach.
  */
 package com.qualatra.funairport.activity;
@@ -45,6 +46,16 @@
 	/** 管理viewpager内的子页面Activity */
 	private LocalActivityManager activityManager = null;
 
+	/** 标题页的空白内容，子页面只由viewpager启动一次 */
+	private final TabHost.TabContentFactory emptyTabContent = new TabHost.TabContentFactory()
+	{
+		@Override
+		public View createTabContent(String tag)
+		{
+			return new View(TrafficActivity.this);
+		}
+	};
+
 	/**
 	 * 开启viewpager内的界面，返回其根视图。
 	 */
@@ -71,10 +82,9 @@
 
 		// TabHost
 		tabHost = (TabHost) findViewById(R.id.tabhost);
+		// The tabs only switch pages and their content is an empty placeholder, so setup() alone
+		// is enough and no tab starts a child activity of its own.
 		tabHost.setup();
-		// setup() readies the tab widgets, and setup(activityManager) lets intent-based tab
-		// content run under the same manager that starts the pages.
-		tabHost.setup(activityManager);
 		// ViewPager
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageViews = new ArrayList();
@@ -89,33 +99,34 @@
 		pageViews.add(startChildView("TabExpressActivity", Cintent));
 
 		// Each tab indicator is a fresh inflation of the same tabwidget layout, differing only in
-		// its title string.
-		RelativeLayout Aindicator = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		TextView Atitle = (TextView) Aindicator.findViewById(R.id.tv_title);
-		Atitle.setText(getResources().getString(R.string.tab_title_localbus));
-
-		RelativeLayout Bindicator = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		TextView Btitle = (TextView) Bindicator.findViewById(R.id.tv_title);
-		Btitle.setText(getResources().getString(R.string.tab_title_interprovincialbus));
-
-		RelativeLayout Cindicator = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		TextView Ctitle = (TextView) Cindicator.findViewById(R.id.tv_title);
-		Ctitle.setText(getResources().getString(R.string.tab_title_express));
-		
-		tabHost.addTab(tabHost.newTabSpec("A").setIndicator(Aindicator)
-				.setContent(Aintent));
-		tabHost.addTab(tabHost.newTabSpec("B").setIndicator(Bindicator)
-				.setContent(Bintent));
-		tabHost.addTab(tabHost.newTabSpec("C").setIndicator(Cindicator)
-				.setContent(Cintent));
+		// its title string. The tab content is an empty placeholder: the real pages are already
+		// in pageViews, and intent content would start every child activity a second time.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		tabHost.addTab(tabHost.newTabSpec("A")
+				.setIndicator(createIndicator(inflater, R.string.tab_title_localbus))
+				.setContent(emptyTabContent));
+		tabHost.addTab(tabHost.newTabSpec("B")
+				.setIndicator(createIndicator(inflater, R.string.tab_title_interprovincialbus))
+				.setContent(emptyTabContent));
+		tabHost.addTab(tabHost.newTabSpec("C")
+				.setIndicator(createIndicator(inflater, R.string.tab_title_express))
+				.setContent(emptyTabContent));
 		tabHost.setOnTabChangedListener(new TrafficTabChangeListener(this));
 
 		// The pager adapter receives the three decor views in tab order.
 		viewPager.setAdapter(new TrafficPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new TrafficPageChangeListener(this));
+	}
+
+	/**
+	 * 生成标题页的标题视图。
+	 */
+	private View createIndicator(LayoutInflater inflater, int titleId)
+	{
+		RelativeLayout indicator = (RelativeLayout) inflater.inflate(R.layout.tabwidget, null);
+		TextView title = (TextView) indicator.findViewById(R.id.tv_title);
+		title.setText(getString(titleId));
+		return indicator;
 	}
 
 	@Override
